The result rows in a report reply carry their warning flag and unit as untyped values, which can be null, text, a number or a boolean depending on what the server sent. Every screen that highlights abnormal results or prints a unit has to guess the type and cast. A wrong guess throws ClassCastException, and a missing unit shows up as the text "null". The bean should read these two fields safely in every case, and it should give the abnormal rows of a report directly. A missing item list or empty rows must not break this.

ItemsEntity stores `warning_flag` and `item_unit` as `Object`, and the getters hand them back untouched. The comments on those getters already warn about the trouble. Casting to the wrong type throws ClassCastException, and `String.valueOf` on a null unit produces the literal text "null". So the bean knows its two loosely typed fields are awkward, but every caller still has to deal with them alone. That is the gap I want to close inside the bean that owns the fields.

The cause is the type itself. When a reply is turned into this bean, probably by a JSON mapper, an `Object` field takes whatever the parser sees. A JSON number probably comes in as a Double, `true` as a Boolean, text as a String, and a missing or null value stays null. A caller that writes `(String) item.getWarning_flag()` works for one server response and throws for the next. A caller that writes `((Boolean) ...)` fails the other way.

I want two readers on ItemsEntity, one for each field. For the flag I want a boolean question, "is this row abnormal", that never casts blindly. For the unit I want display text that is empty when nothing is there. The existing getters stay exactly as they are. Code that already reads the raw objects keeps getting the same values, and I only add beside them.

The flag rules need to be exact. Null means no warning. A Boolean is taken at its own value. For a Number, any value other than zero counts as a warning, and I compare its `doubleValue()` so a Double 1.0 and an Integer 1 behave the same. Anything else is turned into text and trimmed. Blank text or "false" in any case means no warning. If the text parses as a number, it is a warning only when that number is not zero, so "0" and "0.0" both read as no warning. Any other non-blank text counts as a warning. Labs probably use short markers for high or low results, and those should light up rather than be dropped. I keep that last rule broad on purpose, because guessing a fixed list of marker words would be less honest than "anything meaningful is a flag".

Here is one example. Say a row arrives with `warning_flag` holding a Double 1.0. Today a caller that assumes text and casts to String gets ClassCastException. With the new reader, the Number branch compares 1.0 to zero and returns true. If the same row has a String "0" instead, the Number branch is skipped, the trimmed text "0" is neither blank nor "false", `Double.parseDouble` gives 0.0, and the answer is false.

The unit reader is simpler. If `item_unit` is null it returns an empty string. Otherwise it returns the value's `toString()` with surrounding spaces trimmed. Take a row whose unit was never sent. Today `String.valueOf(item.getItem_unit())` puts "null" on screen, and after this change the new reader gives "". A unit of " mmol/L " comes back as "mmol/L".

I also want a report-level answer, because the usual need is "show me the abnormal items of this report". So ReportsBean gets a method that walks `items` and collects the rows whose flag reads as a warning, keeping their order. Edge cases matter more here than in the row readers. `getItems` returns the stored reference, which is null until `setItems` runs. A parsed JSON array can also contain null elements. The new method returns an empty list when `items` is null and skips null rows, so it never returns null and never throws on a partial reply. It builds a fresh ArrayList, so changing the result does not touch the bean's own list, and `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered a different design: changing the field types to String or Boolean so the mapper does the work. I reject it. The setters take `Object`, and callers that pass numbers or booleans today would stop compiling. The mapper would also probably fail on replies whose type does not match, which is worse than what happens now. Keeping the fields as `Object` and interpreting them on read is the compatible choice. Converting inside the setters is also worse, because it would change what `getWarning_flag` and `getItem_unit` return to existing readers.

The comments need to follow the change. The `items` field comment should say that the list may be missing or hold null rows, and that the new report-level method skips both. The ItemsEntity class comment should point to the two safe readers. The `getItem_unit` comment still correctly warns about "null" from `String.valueOf`, so it keeps that warning and names the reader that avoids it. The `getWarning_flag` comment about casting stays true as written.

Some edge cases I have checked on purpose. A Double NaN flag is not equal to zero and reads as a warning. That is odd, but a flag that is present and not clearly zero is safer shown than hidden. Text like "TRUE" is not "false", does not parse as a number, and counts as a warning. Text with surrounding spaces such as " 0 " is trimmed before parsing, so it reads as no warning. A Boolean false stays false rather than falling through to the text rules. Apart from the fresh list, nothing in the new readers writes to the bean, so calling them is free of side effects.

Tests should pin these points down. For the flag: null, Boolean true and false, Double 0.0 and 1.0, Integer 1, the strings "", "  ", "false", "FALSE", "0", "0.0", "1", and a non-numeric marker like "H". For the unit: null, a padded string and a plain string. For the report-level method: an unset item list returns an empty, non-null list; a list with a null element and two rows, one flagged and one not, returns only the flagged row; and two flagged rows come back in their original order.

What stays the same is everything a current caller already touches. All existing getters and setters, their names with underscores and their return values are unchanged, and so is the shape of the reply. Only new reading methods and their comments appear, plus the one import they need.

@@ -8,6 +8,7 @@
  */
 package com.ixtanex.openfire.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -20,7 +21,8 @@
     private ReportEntity report;
     private CheckDoctorEntity check_doctor;
     /**
-     * Each element is one measured item holding its name, result and reference value.
+     * Each element is one measured item holding its name, result and reference value. The list may
+     * be missing or contain null rows; getWarningItems skips both.
      */
     private List<ItemsEntity> items;
 
@@ -69,6 +71,24 @@
      */
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the rows whose warning flag marks an abnormal result, in their original order. A
+     * missing item list or null rows are skipped, so the result is never null. The returned list
+     * is a new list; changing it does not change the stored items.
+     */
+    public List<ItemsEntity> getWarningItems() {
+        List<ItemsEntity> warnings = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return warnings;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isWarning()) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
     }
 
     /**
@@ -266,7 +286,8 @@
 
     /**
      * One result row. Name, result and reference value are Strings, but warning_flag and item_unit
-     * are typed Object, so they can hold any type, including null.
+     * are typed Object, so they can hold any type, including null. isWarning and getItem_unitText
+     * read them without casting.
      */
     public static class ItemsEntity {
 
@@ -317,11 +338,49 @@
         }
 
         /**
+         * Reads the warning flag whatever type it arrived as. Null, Boolean false, a number equal
+         * to 0, blank text, the text "false" in any case and text that reads as the number 0 mean
+         * no warning; any other value counts as a warning.
+         */
+        public boolean isWarning() {
+            if (warning_flag == null) {
+                return false;
+            }
+            if (warning_flag instanceof Boolean) {
+                return ((Boolean) warning_flag).booleanValue();
+            }
+            if (warning_flag instanceof Number) {
+                return ((Number) warning_flag).doubleValue() != 0;
+            }
+            String text = warning_flag.toString().trim();
+            if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * This is also an Object, so display code needs an instanceof check or String.valueOf.
-         * Note that String.valueOf on a null Object returns the text "null".
+         * Note that String.valueOf on a null Object returns the text "null"; getItem_unitText
+         * avoids that.
          */
         public Object getItem_unit() {
             return item_unit;
         }
+
+        /**
+         * Returns the unit as display text: an empty string when no unit was set, otherwise the
+         * value's text with surrounding spaces removed, so a missing unit never shows as "null".
+         */
+        public String getItem_unitText() {
+            if (item_unit == null) {
+                return "";
+            }
+            return item_unit.toString().trim();
+        }
     }
 }
